The automotive record hands out latitude, longitude, yaw, pitch and roll only as raw semicircle counts, and lap and segment times only as raw nanosecond counts. Anyone who wants to show a position, an attitude or a lap time has to know the scale and repeat the arithmetic, and writing values back invites overflow at the edge of the range. We want to read and write these seven values in degrees and as ordinary durations, with impossible coordinates and times refused. The raw accessors, the stored record, steering angle and elevation must stay as they are.

The record keeps its angles as signed 32-bit integers whose unit text is "Semicircle" and whose scale argument is 1.0. The present accessors pass that integer straight through: the latitude getter returns whatever getFieldIntegerValue yields for LATITUDE. Lap and segment times work the same way, as a BigInteger of nanoseconds. That is faithful to the storage, but it is not something a person can put on a map or a timing screen.

The consequence is that the scale lives outside the class. A listener whose onResult receives an AutomotiveDataMessage gets 536870912 for a latitude and has to know that 2^31 semicircles make 180 degrees before it can say 45. The unit is known here, next to the field definitions, so the conversion belongs here as well.

I want the new accessors to be views over the existing ones, not new fields. Each degrees getter calls the Integer getter and converts the result, and each degrees setter converts first and then calls the Integer setter. Nothing is registered on PROFILE, no field number is added, and what gets stored still goes through the same setFieldValue call. The plain accessors keep their signatures and results, so existing callers notice nothing.

One alternative is to change the scale argument in the definitions, since other fields already use 256.0 there. I reject that. It would probably change how the shared field helpers interpret the stored number, it would break everyone who reads the Integer today, and the semicircle factor is not a tidy divisor like 256 anyway. A separate view carries none of that risk.

For reading, the factor is 180 / 2^31. Since 180 is a small integer and the divisor is a power of two, a double holds this factor exactly. Multiplying it by any 32-bit count is exact too, because the product needs far fewer than 53 significant bits. So 536870912 becomes exactly 45.0 and -1073741824 becomes exactly -90.0. This is why I choose Double over the Float used for speed: a Float has only 24 significant bits and would throw away position detail.

For writing, I divide by the same factor and round to the nearest count. The error is at most half a step, roughly 0.00000004 degrees, which is a few millimetres on the ground. Because reading is exact, a value that is read in degrees and written back lands on the same count. A truncating cast in place of rounding would pull every written value toward zero, so I avoid it.

The awkward input is 180. It works out to 2147483648, one more than a signed 32-bit integer can hold. Clamping to 2147483647 would be slightly wrong, and that top value is probably also used as a marker for a missing field, which still has to be checked. Letting the count wrap to -2147483648 is geometrically right, since 180 and -180 are the same direction. The getter then answers -180.0, and I say so in the comments because a caller who compares the two will notice.

Yaw, pitch and roll are angles where more than half a turn is a reasonable way to speak. A heading of 270 degrees is the same as -90, so the setter reduces any finite angle to one turn first and stores -1073741824 for it. Math.IEEEremainder does this with a result between -180 and 180 and leaves values already in that range untouched. Relying on the integer cast alone would also wrap moderate values, but Math.round saturates for enormous ones and the cast would then give nonsense.

Coordinates deserve stricter treatment. A latitude of 95 is not another way of writing some valid latitude; it is a mistake, quite possibly swapped arguments. So latitude outside -90 to 90 and longitude outside -180 to 180 raise IllegalArgumentException. The check is phrased as a negated "within the limit", so NaN fails it as well. For the three attitude angles, NaN and the infinities are refused separately, because no angle can be made from them. In every case the exception comes before the plain setter runs, so the field keeps its earlier value.

For the times I use java.time.Duration, which needs Java 8 or later; whether every target of the build offers it should be confirmed. Seconds as a Double would be simpler, but it cannot keep nanoseconds once the values grow large. A lap of 83456000000 nanoseconds today comes back as that BigInteger and nothing else; the new getter gives a duration of 83 seconds and 456000000 nanoseconds, which is one minute 23.456 seconds.

The field is an unsigned 64-bit counter, so going through a long would turn the upper half of the range negative. I divide the BigInteger by one billion and hand both parts to Duration.ofSeconds. The largest count, 18446744073709551615, splits into 18446744073 seconds and 709551615 nanoseconds, and both fit comfortably. In the other direction I build the BigInteger from getSeconds and getNano, because Duration.toNanos overflows at the signed limit. A negative duration, or one needing more than 64 bits, is refused with IllegalArgumentException.

An absent field stays absent: the getters return null when the plain getter does. The setters hand a null on to the plain setter, so clearing or ignoring it works however it works there today. I prefer that to inventing a second meaning for null in the converted form.

Two fields are deliberately left out. The steering angle carries the same unit text but is a UINT16, and 65535 counts at the 32-bit scale would come to about 0.0055 degrees, so its real scale must be something else. Elevation also says "Semicircle", yet it is not an angle. Guessing at either would give confident wrong numbers. The header comment records this, and the comments on the signed fields and on the 64-bit counters need adjusting, as does the remark on setLapTime that the class never checks the 64-bit fit.

Tests should pin 45 degrees against 536870912 both ways, longitude 180 stored as -2147483648 and read as -180.0, yaw 270 read as -90.0, and latitude 90 accepted while 90.1 and NaN are refused with the earlier value kept. For times they should cover zero, the largest unsigned count in both directions, one nanosecond more than that, and a negative duration. An absent field should give null from every new getter.

@@ -5,11 +5,16 @@
  * field-number constant on a shared PROFILE. Instances then read and write single fields through
  * the inherited FitMessage helpers. Enum-valued fields are kept as a Short code and converted to
  * PhaseCode, Side or LockState at the accessor. Time fields go through DateTime2, and unsigned
- * 64-bit counters use BigInteger.
+ * 64-bit counters use BigInteger. Latitude, longitude, yaw, pitch and roll can also be read and
+ * written in degrees, and the lap and segment times as a Duration. Those accessors convert to and
+ * from the same stored field and add nothing to the record. steering_angle and elevation stay raw
+ * although their unit text is "Semicircle" too: a UINT16 could reach only about 0.0055 degrees at
+ * the SINT32 scale, and an elevation is not an angle.
  */
 package com.garmin.health;
 
 import java.math.BigInteger;
+import java.time.Duration;
 
 import com.garmin.health.FieldTypes.BaseType;
 
@@ -53,6 +58,25 @@
     public final static int OIL_PRESSURE = 19;
 
     /**
+     * 2^31 semicircles make 180 degrees, so the signed 32-bit range covers exactly one turn, from
+     * -180 up to but not including 180 degrees. A double holds this factor without rounding.
+     */
+    private final static double DEGREES_PER_SEMICIRCLE = 180.0 / 2147483648.0;
+    private final static double DEGREES_PER_TURN = 360.0;
+
+    /**
+     * Largest distance from zero, in degrees, that the coordinate setters accept.
+     */
+    private final static double MAX_LATITUDE_DEGREES = 90.0;
+    private final static double MAX_LONGITUDE_DEGREES = 180.0;
+
+    /**
+     * lap_time and segment_time count nanoseconds in an unsigned field of this many bits.
+     */
+    private final static int TIME_FIELD_BITS = 64;
+    private final static BigInteger NANOS_PER_SECOND = BigInteger.valueOf(1000000000L);
+
+    /**
      * PROFILE is built once, when the class is loaded, and is shared by all instances. It is
      * separate from what the no-argument constructor obtains from MessageTypes.createMessage(265).
      */
@@ -78,9 +102,10 @@
                 "s",
                 false,
                 BaseType.DATE_TIME));
-        // latitude through roll are all SINT32 with 1.0 as the fourth argument. Their accessors
-        // use Integer, which covers the full signed 32-bit range, so nothing is converted on the
-        // Java side.
+        // latitude through roll are all SINT32 with 1.0 as the fourth argument. Their plain
+        // accessors use Integer, which covers the full signed 32-bit range, so the stored count is
+        // passed on unconverted. All of them except elevation also have accessors in degrees,
+        // which convert with DEGREES_PER_SEMICIRCLE on top of the Integer ones.
         PROFILE.addField(new FieldDefinition("latitude",
                 2,
                 133,
@@ -278,8 +303,9 @@
                 false,
                 BaseType.UINT16));
         // lap_time and segment_time are UINT64. Their top value 18446744073709551615 exceeds
-        // Long.MAX_VALUE (9223372036854775807), so accessors use BigInteger through
-        // getBigIntegerValue.
+        // Long.MAX_VALUE (9223372036854775807), so the plain accessors use BigInteger through
+        // getBigIntegerValue. The Duration accessors split that value into seconds and
+        // nanoseconds, so the whole unsigned range fits there too.
         PROFILE.addField(new FieldDefinition("lap_time",
                 25,
                 143,
@@ -346,6 +372,74 @@
      */
     public AutomotiveDataMessage(FitMessage msg) {
         super(msg);
+    }
+
+    /**
+     * Exact for every 32-bit count. A missing field arrives as null and stays null.
+     */
+    private static Double semicirclesToDegrees(Integer semicircles) {
+        if (semicircles == null) {
+            return null;
+        }
+        return semicircles * DEGREES_PER_SEMICIRCLE;
+    }
+
+    /**
+     * Reduces any finite angle to one turn and rounds it to the nearest semicircle. null is passed
+     * on, so the plain setter decides what it means.
+     */
+    private static Integer degreesToSemicircles(Double degrees) {
+        if (degrees == null) {
+            return null;
+        }
+        if (degrees.isNaN() || degrees.isInfinite()) {
+            throw new IllegalArgumentException("Angle is not a finite number: " + degrees);
+        }
+        double withinTurn = Math.IEEEremainder(degrees, DEGREES_PER_TURN);
+        // 180 degrees gives 2^31, one more than an int holds. The cast turns it into -2^31, which
+        // is -180 degrees and therefore the same direction.
+        return (int) Math.round(withinTurn / DEGREES_PER_SEMICIRCLE);
+    }
+
+    /**
+     * Unlike an attitude angle, a coordinate outside its range is an error and is not wrapped.
+     */
+    private static Integer coordinateToSemicircles(String name, Double degrees, double limit) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (degrees != null && !(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " must lie between -" + limit + " and "
+                    + limit + " degrees: " + degrees);
+        }
+        return degreesToSemicircles(degrees);
+    }
+
+    /**
+     * Splits the count before leaving BigInteger, because the upper half of the unsigned range
+     * does not fit a long.
+     */
+    private static Duration nanosToDuration(BigInteger nanos) {
+        if (nanos == null) {
+            return null;
+        }
+        BigInteger[] parts = nanos.divideAndRemainder(NANOS_PER_SECOND);
+        return Duration.ofSeconds(parts[0].longValue(), parts[1].longValue());
+    }
+
+    /**
+     * Duration.toNanos is not used here, since it overflows above Long.MAX_VALUE.
+     */
+    private static BigInteger durationToNanos(Duration duration) {
+        if (duration == null) {
+            return null;
+        }
+        BigInteger nanos = BigInteger.valueOf(duration.getSeconds())
+                .multiply(NANOS_PER_SECOND)
+                .add(BigInteger.valueOf(duration.getNano()));
+        if (nanos.signum() < 0 || nanos.bitLength() > TIME_FIELD_BITS) {
+            throw new IllegalArgumentException(
+                    "Duration does not fit an unsigned 64-bit nanosecond count: " + duration);
+        }
+        return nanos;
     }
 
     /**
@@ -502,6 +596,21 @@
     }
 
     /**
+     * segment_time as a Duration, to the nanosecond. Returns null when the field is absent.
+     */
+    public Duration getSegmentDuration() {
+        return nanosToDuration(getSegmentTime());
+    }
+
+    /**
+     * Stores the duration as nanoseconds in segment_time. Throws IllegalArgumentException when it
+     * is negative or needs more than 64 bits.
+     */
+    public void setSegmentDuration(Duration value) {
+        setSegmentTime(durationToNanos(value));
+    }
+
+    /**
      * elevation is SINT32 and read and written as a plain Integer, with no conversion in this
      * class.
      */
@@ -521,6 +630,22 @@
         setFieldValue(LONGITUDE, 0, value, 65535);
     }
 
+    /**
+     * longitude in degrees, from -180 up to but not including 180. Returns null when the field is
+     * absent.
+     */
+    public Double getLongitudeDegrees() {
+        return semicirclesToDegrees(getLongitude());
+    }
+
+    /**
+     * Accepts -180 to 180 degrees and throws IllegalArgumentException for anything else. 180 is
+     * stored as -180, the same meridian, and reads back that way.
+     */
+    public void setLongitudeDegrees(Double value) {
+        setLongitude(coordinateToSemicircles("Longitude", value, MAX_LONGITUDE_DEGREES));
+    }
+
     public Integer getTachometer() {
         return getFieldIntegerValue(TACHOMETER, 0, 65535);
     }
@@ -538,6 +663,22 @@
     }
 
     /**
+     * roll in degrees, from -180 up to but not including 180. Returns null when the field is
+     * absent.
+     */
+    public Double getRollDegrees() {
+        return semicirclesToDegrees(getRoll());
+    }
+
+    /**
+     * Any finite angle is accepted and reduced to one turn, so 270 reads back as -90. NaN and
+     * infinite values throw IllegalArgumentException.
+     */
+    public void setRollDegrees(Double value) {
+        setRoll(degreesToSemicircles(value));
+    }
+
+    /**
      * dt must not be null. The long from getTimestamp is what gets stored, and getCommitTime
      * reverses it with timestampToDateTime.
      */
@@ -581,6 +722,37 @@
         return getFieldIntegerValue(LATITUDE, 0, 65535);
     }
 
+    /**
+     * latitude in degrees. Returns null when the field is absent. A stored count beyond 90 degrees
+     * is converted as it stands; only the setter checks the range.
+     */
+    public Double getLatitudeDegrees() {
+        return semicirclesToDegrees(getLatitude());
+    }
+
+    /**
+     * Accepts -90 to 90 degrees and throws IllegalArgumentException for anything else.
+     */
+    public void setLatitudeDegrees(Double value) {
+        setLatitude(coordinateToSemicircles("Latitude", value, MAX_LATITUDE_DEGREES));
+    }
+
+    /**
+     * pitch in degrees, from -180 up to but not including 180. Returns null when the field is
+     * absent.
+     */
+    public Double getPitchDegrees() {
+        return semicirclesToDegrees(getPitch());
+    }
+
+    /**
+     * Any finite angle is accepted and reduced to one turn. NaN and infinite values throw
+     * IllegalArgumentException.
+     */
+    public void setPitchDegrees(Double value) {
+        setPitch(degreesToSemicircles(value));
+    }
+
     public void setYaw(Integer value) {
         setFieldValue(YAW, 0, value, 65535);
     }
@@ -625,13 +797,28 @@
     }
 
     /**
-     * The BigInteger is passed through as is; this class does not check that it fits 64 unsigned
-     * bits.
+     * The BigInteger is passed through as is; this setter does not check that it fits 64 unsigned
+     * bits. setLapDuration does.
      */
     public void setLapTime(BigInteger value) {
         setFieldValue(LAP_TIME, 0, value, 65535);
     }
 
+    /**
+     * lap_time as a Duration, to the nanosecond. Returns null when the field is absent.
+     */
+    public Duration getLapDuration() {
+        return nanosToDuration(getLapTime());
+    }
+
+    /**
+     * Stores the duration as nanoseconds in lap_time. Throws IllegalArgumentException when it is
+     * negative or needs more than 64 bits.
+     */
+    public void setLapDuration(Duration value) {
+        setLapTime(durationToNanos(value));
+    }
+
     public void setSegmentNumber(Integer value) {
         setFieldValue(SEGMENT_NUMBER, 0, value, 65535);
     }
@@ -644,6 +831,22 @@
         return getFieldIntegerValue(YAW, 0, 65535);
     }
 
+    /**
+     * yaw in degrees, from -180 up to but not including 180. Returns null when the field is
+     * absent.
+     */
+    public Double getYawDegrees() {
+        return semicirclesToDegrees(getYaw());
+    }
+
+    /**
+     * Any finite angle is accepted and reduced to one turn, so a heading of 270 reads back as -90.
+     * NaN and infinite values throw IllegalArgumentException.
+     */
+    public void setYawDegrees(Double value) {
+        setYaw(degreesToSemicircles(value));
+    }
+
     public Float getGForceZ() {
         return getFieldFloatValue(G_FORCE_Z, 0, 65535);
     }
